When a clinical term is found in a text but is not an affirmed statement about the patient, callers only get false. They cannot tell a negated finding from a doubtful one, one that was never assessed, or one that concerns a relative, nor any of these from a term that is absent. These cases call for different follow-up. Callers should be able to ask, for a text and a term, which of these readings occur across all its mentions, and get nothing back when the term is absent. Existing yes/no answers must not change.

The information callers need is already computed here and then thrown away. affirmedMention tests the context before the mention against negative, uncertain and relative, tests the text after it against four suffix patterns, and folds everything into one Boolean. containsAffirmed then reduces all mentions of a term to another Boolean with any. So "pere diabetique" and "diabete non evalue" both give false for their term, exactly as a text that never contains the term does.

I want a small Assertion enum with AFFIRMED, NEGATED, UNCERTAIN, UNKNOWN and FAMILIAL, a private assertionOf that classifies one mention, and a public assertions function that returns the set of readings for a term. A set fits better than a single value, because one text can say different things about the same term, and choosing a winner would hide that. An absent term gives an empty set, which separates "not mentioned" from every other case.

The alternative is one Boolean function per reading, next to containsAffirmed. Each would need the same clause and suffix handling, and nothing would stop two of them from claiming the same mention. I prefer to have affirmedMention and containsAffirmed derive their answers from the classification, so the two views cannot drift apart. The callers I know of use containsAffirmed as a plain condition, so its signature, its default for allowSuffix and its result all have to stay.

Two suffix patterns are harmless for a Boolean but wrong once the reason matters. uncertainSuffix also matches "chez sa mere", which is about a relative and not a doubt, so that alternative becomes its own relativeSuffix. unknownSuffix also matches "n'est pas present", which is a denial. I move that alternative into explicitNoSuffix, because that pattern accepts the same optional separator in front, so "diabete : n'est pas present" is still rejected. Together the patterns accept exactly the same strings as before, which is what keeps the Boolean results stable.

Several cues can apply to one mention, so the order of the checks now decides the answer. A relative comes first, before or after the term, because the statement is then not about the patient at all: "pas de diabete chez la mere" is FAMILIAL. Next come the suffix cues, and only then the negation and doubt words from the preceding context. The suffix patterns are anchored right after the mention, whereas a word in contextBefore may belong to another term. AFFIRMED is what remains when nothing matches, which is the same condition as today.

Take "pas d'asthme, diabete possible" with the term "diabete". Today "pas" in the preceding context makes affirmedMention return false before the suffix is even read. With the new order, " possible" matches uncertainSuffix first, so assertions gives a set with only UNCERTAIN, and containsAffirmed is still false. For "mere diabetique, patient diabetique" and the term "diabetique", the first mention is FAMILIAL, and the second is AFFIRMED because subjectReset drops everything up to "patient". The set holds both values and containsAffirmed stays true.

Two limits remain. In "pas d'asthme, diabete", the "pas" still makes diabete NEGATED, because a cue before the term is not tied to it; that is the conservative behaviour the current comment describes, now with a label. Also, containsAffirmed will classify every mention instead of stopping at the first affirmed one. These texts are probably short clinical notes, so I accept that cost for a single path through the code.

Tests should pin one example per reading, the empty set for an absent term, and the mixed set above. They should also cover "diabete n'est pas present" as NEGATED and "diabete chez sa mere" as FAMILIAL, since those two wordings move between patterns. For each of these texts, a check that containsAffirmed is true exactly when the set contains AFFIRMED guards the existing contract.

@@ -3,8 +3,9 @@
  * patient. containsAffirmed finds whole-word matches of the term and accepts the text if any match
  * passes affirmedMention. affirmedMention rejects a mention when the clause before it holds a
  * negation, doubt or relative word, or when the 100 characters after it read as negative, unknown
- * or doubtful. Every cue pattern is lowercase and accent-free with no case-insensitive flag, so
- * only text in that form can trigger them.
+ * or doubtful, or name a relative. assertions reports which of these readings occur for a term.
+ * Every cue pattern is lowercase and accent-free with no case-insensitive flag, so only text in
+ * that form can trigger them.
  */
 package fr.jaldeza.app
 
@@ -18,7 +19,14 @@
 object ClinicalTextEvidence {
     private val patterns = ConcurrentHashMap<String, Regex>()
 
-    fun containsAffirmed(text: String, term: String, allowSuffix: Boolean = false): Boolean {
+    /** How a mention reads; every value but AFFIRMED means it is not a finding of the patient. */
+    enum class Assertion { AFFIRMED, NEGATED, UNCERTAIN, UNKNOWN, FAMILIAL }
+
+    fun containsAffirmed(text: String, term: String, allowSuffix: Boolean = false): Boolean =
+        Assertion.AFFIRMED in assertions(text, term, allowSuffix)
+
+    /** The distinct readings of all whole-word matches of the term; empty if it is absent. */
+    fun assertions(text: String, term: String, allowSuffix: Boolean = false): Set<Assertion> {
         // The flag is part of the key so one term can hold both a strict and a suffix-tolerant
         // pattern.
         val key = "$allowSuffix|$term"
@@ -26,10 +34,13 @@
             val suffix = if (allowSuffix) "\\p{L}*" else ""
             Regex("(?<![\\p{L}\\p{N}])${Regex.escape(term)}$suffix(?![\\p{L}\\p{N}])")
         }
-        return pattern.findAll(text).any { affirmedMention(text, it.range.first, it.range.last + 1) }
+        return pattern.findAll(text).map { assertionOf(text, it.range.first, it.range.last + 1) }.toSet()
     }
 
-    fun affirmedMention(text: String, start: Int, end: Int): Boolean {
+    fun affirmedMention(text: String, start: Int, end: Int): Boolean =
+        assertionOf(text, start, end) == Assertion.AFFIRMED
+
+    private fun assertionOf(text: String, start: Int, end: Int): Assertion {
         val before = text.substring(0, start)
         val boundary = clauseBoundary.findAll(before).lastOrNull()
         // With no boundary, the whole text before the match counts as the clause.
@@ -39,17 +50,18 @@
         val contextBefore = precedingClause.takeLast(160).let { context ->
             subjectReset.findAll(context).lastOrNull()?.range?.last?.let { context.substring(it + 1) } ?: context
         }
+        val suffix = text.substring(end).take(100)
         // Any cue in the context makes the mention non-affirmed, even if the cue refers to another
-        // term.
-        if (negative.containsMatchIn(contextBefore) || uncertain.containsMatchIn(contextBefore)
-            || relative.containsMatchIn(contextBefore)
-        ) return false
-
-        val suffix = text.substring(end).take(100)
-        return !unknownSuffix.containsMatchIn(suffix)
-            && !explicitNoSuffix.containsMatchIn(suffix)
-            && !negativeSuffix.containsMatchIn(suffix)
-            && !uncertainSuffix.containsMatchIn(suffix)
+        // term. Suffix cues directly follow this term, so they outrank negation or doubt before it.
+        return when {
+            relative.containsMatchIn(contextBefore) || relativeSuffix.containsMatchIn(suffix) -> Assertion.FAMILIAL
+            unknownSuffix.containsMatchIn(suffix) -> Assertion.UNKNOWN
+            explicitNoSuffix.containsMatchIn(suffix) || negativeSuffix.containsMatchIn(suffix) -> Assertion.NEGATED
+            uncertainSuffix.containsMatchIn(suffix) -> Assertion.UNCERTAIN
+            negative.containsMatchIn(contextBefore) -> Assertion.NEGATED
+            uncertain.containsMatchIn(contextBefore) -> Assertion.UNCERTAIN
+            else -> Assertion.AFFIRMED
+        }
     }
 
     private val clauseBoundary = Regex("[.;!•\\n]|\\b(?:mais|cependant|pourtant|en revanche|avec)\\b")
@@ -58,10 +70,12 @@
     private val relative = Regex("\\b(?:mere|pere|frere|soeur|parents|fils|fille|conjoint\\p{L}*|familial\\p{L}*|famille)\\b")
     private val subjectReset = Regex("\\b(?:patient(?:e)?|lui-meme|elle-meme)\\b")
     private val negativeSuffix = Regex("^\\s*(?:(?:est|sont|ete|reste|restent|actuellement)\\s+)*(?:absent\\p{L}*|nie\\p{L}*|exclu\\p{L}*|infirm\\p{L}*|non\\s+(?:retrouv\\p{L}*|confirme\\p{L}*|present\\p{L}*))\\b")
-    private val unknownSuffix = Regex("^\\s*[:=-]?\\s*(?:inconnu\\p{L}*|non\\s+(?:evalu\\p{L}*|recherch\\p{L}*|document\\p{L}*|renseign\\p{L}*|precis\\p{L}*)|n[' ]est\\s+pas\\s+present\\p{L}*)\\b")
+    private val unknownSuffix = Regex("^\\s*[:=-]?\\s*(?:inconnu\\p{L}*|non\\s+(?:evalu\\p{L}*|recherch\\p{L}*|document\\p{L}*|renseign\\p{L}*|precis\\p{L}*))\\b")
     /**
-     * Matches a bare answer such as "diabete : non." but not "non retrouve".
+     * Matches a bare answer such as "diabete : non." or a plain denial such as
+     * "diabete n'est pas present", but not "non retrouve".
      */
-    private val explicitNoSuffix = Regex("^\\s*[:=-]?\\s*non(?=\\s*(?:$|[.;,\\n]))")
-    private val uncertainSuffix = Regex("^\\s*(?:\\?|possible\\p{L}*\\b|suspect\\p{L}*\\b|a\\s+(?:rechercher|eliminer|exclure)\\b|chez\\s+(?:(?:sa|son|la|le)\\s+)?(?:mere|pere|frere|soeur|fils|fille|conjoint\\p{L}*)\\b)")
+    private val explicitNoSuffix = Regex("^\\s*[:=-]?\\s*(?:non(?=\\s*(?:$|[.;,\\n]))|n[' ]est\\s+pas\\s+present\\p{L}*\\b)")
+    private val uncertainSuffix = Regex("^\\s*(?:\\?|possible\\p{L}*\\b|suspect\\p{L}*\\b|a\\s+(?:rechercher|eliminer|exclure)\\b)")
+    private val relativeSuffix = Regex("^\\s*chez\\s+(?:(?:sa|son|la|le)\\s+)?(?:mere|pere|frere|soeur|fils|fille|conjoint\\p{L}*)\\b")
 }
